Passing a null property name or value to a command's context only produces the bare NullPointerException that Properties throws, with nothing saying which command or property was involved. The failure should stay a NullPointerException but explain itself, so misconfigured commands can be traced quickly.

`setProperty` hands its arguments straight to the underlying `Properties`. The comment there says Properties rejects a null name or value with a NullPointerException. That exception comes from deep inside the collection and probably carries no message. `getProperty(null)` fails the same way through `_context.get(name)`. Someone looking at the stack trace learns nothing about which command was being configured or which property was at fault. Commands are small classes such as Show, Yes, No and Exit, and each supplies its own `getName()`. That name is the one piece of context worth reporting.

I will check the arguments before touching `_context` and throw a NullPointerException with a message that names the command and, where there is one, the property. I keep the exception type as it is. Anything that catches NullPointerException today still catches it, and valid calls behave exactly as before. Switching to IllegalArgumentException would read more naturally, but it would change what callers see, and the task only asks for better messages. Calling the abstract `getName()` inside the message is safe because every concrete command has to define it. A null name just prints as "null" in the string.

Examples for a command whose `getName()` returns "show". `setProperty("user", null)` currently throws a NullPointerException with no text. With the check it throws "Command 'show': context property 'user' must not be set to null". `setProperty(null, "x")` and `getProperty(null)` both give "Command 'show': context property name must not be null". `setProperty("user", "bob")` followed by `getProperty("user")` still returns "bob".

The name is checked before the value, so a call with both null reports the missing name. The comment in `setProperty` describes the old behaviour and needs rewording to match. Tests should assert the exception type and the message text for a null name on both methods and for a null value on `setProperty`. They should also confirm that a normal round trip through both methods is unchanged.

@@ -113,7 +113,16 @@
      * Sets the value for a specific context property to the given value.
      */
     public void setProperty(String name, Object value) {
-        // Properties rejects a null name or value with a NullPointerException.
+        // Properties would reject a null name or value with a bare NullPointerException;
+        // fail here instead with a message naming the command and the property.
+        if (name == null) {
+            throw new NullPointerException("Command '" + getName()
+                    + "': context property name must not be null");
+        }
+        if (value == null) {
+            throw new NullPointerException("Command '" + getName()
+                    + "': context property '" + name + "' must not be set to null");
+        }
         this._context.put(name, value);
     }
 
@@ -122,6 +131,10 @@
      * Returns the value for a specific context property.
      */
     public Object getProperty(String name) {
+        if (name == null) {
+            throw new NullPointerException("Command '" + getName()
+                    + "': context property name must not be null");
+        }
         return this._context.get(name);
     }
 
